The quiz screen crashes whenever it tries to open an app that is not installed. A market:// or other non-quiz link on a device with no matching app takes the whole activity down, as does the pronunciation practice on a device without a speech recognizer. The quiz should stay open and tell the user briefly that the link or speech recognition is unavailable on the device.

There are two places where this activity hands work to other apps. Both call a start method with no protection. In `shouldOverrideUrlLoading`, a market:// URL, or any URL whose host is neither the quiz site nor facebook.com, is wrapped in an `ACTION_VIEW` intent and passed straight to `startActivity`. In `startSpeechtoText`, an `ACTION_RECOGNIZE_SPEECH` intent goes straight to `startActivityForResult`. When nothing on the device resolves the intent, Android throws `ActivityNotFoundException` from the start call. Nothing catches it, so the app dies. Two examples: a market:// link on a device without a store app, and a tel: link on a tablet with no dialer. Today both crash. After the fix, both leave the current page loaded, because `shouldOverrideUrlLoading` still returns true, and the user sees a short toast.

I catch the exception at the call sites rather than asking `resolveActivity` first. On recent Android versions, package-visibility rules can make `resolveActivity` return null for apps that would in fact accept the intent, unless the manifest declares matching queries. A pre-check could therefore block links that work today. Catching the exception changes nothing for intents that resolve, and it covers exactly the case that currently crashes. I name the exception fully qualified, the same way `checkInternet` already uses `android.net.NetworkInfo`, so the imports stay as they are.

The speech path has a threading trap. `startSpeechtoText` is reached from the bridge's `speechtoText`, which runs on a WebView bridge thread and not on the main thread. If that thread called `Toast.makeText` directly, it would fail for lack of a looper and simply trade one crash for another. So the speech failure toast is posted through `handler`, which was created on the main thread. `shouldOverrideUrlLoading` already runs on the main thread, so its toast can be shown directly. I keep the speech message in Korean, to match the recognizer error toasts in `onActivityResult`, and the link message in English, to match the other navigation toasts. The Javadoc of `startSpeechtoText` also needs a line saying that no result arrives in this case.

Nothing else changes. When a handler exists, the external app opens as before, `onStop` still saves the URL and finishes the activity, and recognition results still flow through `onActivityResult`. In the failure case the activity never stops, so `prev_url` and the preferences are untouched, and the page stays interactive. `mCorrectString` is still stored before the attempt, which does no harm because no result will arrive to score.

A Robolectric test can check these paths by making unresolved starts throw through the shadow application's activity checking. The first test loads a market:// URL through the client. It should assert that the activity is not finishing and that the latest toast reads the link message. The second test calls the bridge's `speechtoText`, idles the main looper and asserts the Korean toast. Back-key behaviour is not touched, so the existing `onKeyDown` expectations still hold.

@@ -83,7 +83,8 @@
     /**
      * Builds a recognize-speech intent with the language fixed to the Korean tag and a prompt
      * quoting the target word; the candidates come back in onActivityResult under request code
-     * GOOGLE_STT.
+     * GOOGLE_STT. When no installed app handles the recognize-speech action, a short toast is shown
+     * instead and no result arrives.
      */
     private void startSpeechtoText(String Correct_str) {
         Intent intent = new Intent(
@@ -94,7 +95,19 @@
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 "Practice the pronunciation of the word " + "\"" + Correct_str + ".\"");
 
-        startActivityForResult(intent, GOOGLE_STT);
+        try {
+            startActivityForResult(intent, GOOGLE_STT);
+        } catch (android.content.ActivityNotFoundException e) {
+            // 음성인식 앱이 없는 단말에서는 종료 대신 안내만 한다.
+            // The bridge calls this off the main thread, so the toast goes through handler.
+            e.printStackTrace();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "음성인식을 지원하지 않는 단말입니다.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
@@ -498,7 +511,14 @@
             if (url.startsWith("market://") || !("www.quizsite.example".equals(host) || ("." + host).endsWith(".facebook.com"))) {
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                 viewIntent.setData(Uri.parse(url));
-                startActivity(viewIntent);
+                try {
+                    startActivity(viewIntent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No installed app handles this link (e.g. market:// without a store app);
+                    // stay on the current page instead of crashing.
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "No app can open this link.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 webView.loadUrl(url);
             }
